The liked-music page can only reach search when the user taps the search button in its toolbar. Entry points such as a shortcut or a "search my likes" action have to open the page and then leave the user to tap again. Hosts should be able to build the page so that it goes straight into search once its view is ready.

This must happen only once per page instance. Coming back from search, or restoring the page after a configuration change, should land on the list as before. Pages created the existing way must behave exactly as they do today.

Today the page's only route into search is `onClick`. When the view with id `search_item_btn` is tapped, `openSearch` runs and calls `showFragment(LiteMusicSearchActivity.class)`. That either reuses a search fragment the fragment manager already holds or builds one by reflection, then starts it in single-top mode. Nothing in `onCreate` or `onViewCreated` looks at how the page was created. Every host gets the same result: the liked list inside `like_content_layout` and a toolbar whose navigation icon calls `goBack`. The app creates the page with a bare `new LiteLikeActivity()` passed to `addFragment`, or by class through `openFragmentActivity` with null extras. Neither path can carry any intent to open search.

One option is to make `openSearch` public and let the host call it right after adding the page. The timing is wrong for that. Right after `addFragment` returns, the page's view probably does not exist yet, so `binding` and the child fragment are not in place. Starting the search fragment from outside also spreads page-specific navigation across callers. Another option is a plain boolean field with a setter. That is lost when the system recreates the fragment, because only the arguments bundle survives. Fragment arguments are the usual place for this. A static factory that writes a boolean into them keeps the request with the page instance and leaves the no-argument constructor alone. That constructor has to stay, because the by-class path and the reflective `newInstance` style rely on it.

So I add a private key `ARG_OPEN_SEARCH` and a public `newInstance(boolean openSearch)`. The factory puts the flag into a fresh `Bundle` and calls `setArguments`. Existing code that writes `new LiteLikeActivity()` keeps compiling and gets null arguments, which read as "do not open search". The page therefore opens on the list exactly as now.

In `onViewCreated`, after `initViews()` has attached the liked list and wired the toolbar, I check `savedInstanceState == null` and a helper `consumeOpenSearchRequest()`. If both pass, `openSearch()` is posted to the view rather than run inline. Starting another fragment from inside the current fragment's view creation risks a transaction that collides with the one still committing the page and its child. Posting defers it until after the current pass, by which point the list is in place. Inside the runnable I check `isAdded()`. If the user has already left, or the host has removed the page before the message runs, nothing is started.

The helper reads `getArguments()`. It returns false when the bundle is null or the flag is false. Otherwise it writes false back into the same bundle and returns true. That write is what makes the request one-shot. The fragment keeps the same arguments object for its whole life, and that object is what gets saved and restored. So a later `onViewCreated` does not fire search again. This covers the view being recreated while the instance lives on, and a restore where the flag was already cleared. The `savedInstanceState == null` check is a second guard for restores. A restored page shows what the user last saw; it does not replay an entry action.

Search opening itself does not change. The posted call goes through the same `openSearch` and `showFragment` as a tap. A search fragment the fragment manager already holds is reused, one that is already added is skipped, and a new one is created by reflection and started with `ISupportFragment.SINGLETOP`. If the user taps the button before the posted runnable runs, the second call meets an added fragment and returns early, so there are no duplicates. Any reflection failure is still only logged. `onClick`, `getContentView`, `getLayoutId` and the status bar padding are untouched.

Two examples. Under the present lines, any host creates the page and the user sees the liked list. Search appears only after a tap. Under the new lines, `newInstance(true)` on a fresh page gives the liked list. One posted runnable then pushes the search fragment, and the arguments now hold `ARG_OPEN_SEARCH = false`. When the user presses back from search, the page is shown again and search does not reopen. `newInstance(false)` or `new LiteLikeActivity()` reads false or null arguments. Nothing is posted, and the behaviour matches today's.

The header comment describes the page's behaviour, so it needs a sentence for the new entry mode. Otherwise it would wrongly suggest search is reachable only through the button. No caller has to change. Hosts that want the new behaviour can switch from the constructor to `newInstance(true)` when they are ready. The by-class path through `openFragmentActivity` passes null extras. It probably cannot forward arguments to the page, so it keeps opening on the list. Wiring that path is a separate matter for whoever owns that helper.

A test should cover four cases. A page from `newInstance(true)` with no saved state ends with the search fragment started once and the flag cleared in its arguments. A second `onViewCreated` on the same instance starts nothing more. A page from `newInstance(false)` or the plain constructor never starts search without a tap. A page created with non-null `savedInstanceState` does not start search even if its arguments still carry true.

@@ -4,6 +4,9 @@
  * search button push a search fragment. That search fragment is reused when the fragment manager
  * already holds one and skipped when it is already added. Otherwise it is created by reflection
  * and started in single-top mode, and any exception on that path is only logged.
+ * A host that builds the page through newInstance(true) gets that same search fragment pushed
+ * once, right after the view is created; a restored page, or one built any other way, opens on
+ * the liked list only.
  */
 package free.music.player.tube.songs.musicbox.imusic.like.activity;
 
@@ -25,6 +28,25 @@
         extends BaseFragment<ToolbarLikeBinding>
         implements View.OnClickListener {
 
+    /**
+     * Argument key telling the page to push the search fragment as soon as its view is ready.
+     * The request is served once and then cleared, so restoring or revisiting the page does not
+     * reopen search.
+     */
+    private static final String ARG_OPEN_SEARCH = "arg_open_search";
+
+    /**
+     * Creates the liked-music page. When openSearch is true the search fragment is pushed once,
+     * right after the page's view is created; otherwise the page opens on the liked list.
+     */
+    public static LiteLikeActivity newInstance(boolean openSearch) {
+        LiteLikeActivity fragment = new LiteLikeActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +57,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState == null && consumeOpenSearchRequest()) {
+            // Push search after the current pass so the liked list is attached first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSearch();
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -82,6 +115,19 @@
         showFragment(LiteMusicSearchActivity.class);
     }
 
+    /**
+     * Returns whether the host asked for search to open on start, and clears the request so it
+     * is served at most once for this instance.
+     */
+    private boolean consumeOpenSearchRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SEARCH, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_OPEN_SEARCH, false);
+        return true;
+    }
+
     private void showFragment(Class clazz) {
         if (clazz == null) {
             return;
